The visit history screen can show the wrong rows, or crash, when a pull-to-refresh overlaps the load that runs on resume. Both loaders write their rows into the one shared list field from their background threads. Whichever onFinish runs next binds whatever that field holds at that moment, which may be another loader's list that is still being filled. Each load should show exactly the rows it read, and the list bound to the adapter should never change behind its back. The latest finished load should still decide what the screen shows.

Right now both loaders use the field `data` as their working buffer. The resume loader sets `data = new ArrayList<CustomVisitVO>()` in onStart, on the background thread, and fills it from the cursor. When the cache is empty it calls getJsonAddModel instead. The refresh loader calls getJsonAddModel directly. That method also starts with `data = new ArrayList<CustomVisitVO>()` and then adds one parsed visit per iteration. Each onFinish then builds a new CustomVisitAdapter around `data`, reading the field at the moment it runs.

The trouble starts when the two loaders overlap. Say the screen resumes with an empty cache, so the resume loader is busy fetching from the server, and the user pulls the list down. The refresh loader's getJsonAddModel replaces `data` with a fresh empty list and starts adding rows. If the resume loader finishes in that window, its onFinish binds the refresh loader's half-filled list. Then the refresh thread keeps adding to a list that an adapter already shows, with no notifyDataSetChanged, and a ListView reacts to that with an exception. In a milder case the resume loader reads five cached rows, but its onFinish shows the zero or two rows the refresh has parsed so far. Whether the two can really run at once depends on how AsyncDataLoader runs its tasks. It is probably a plain AsyncTask, which runs tasks in parallel on older platforms. Either way, nothing in this class rules the overlap out.

The root cause is that the field bound to the UI is written from worker threads. The fix is for each loader to gather its rows in a list of its own and hand that list to `data` only in onFinish. onFinish runs on the UI thread after that loader's onStart has returned. From then on, only the UI thread writes to `data`, and a list is bound to an adapter only once it is complete. The rule that the last load to finish wins still holds. It now means the last complete result, not the last list that happened to be started.

I considered guarding `data` with a lock, or cancelling one loader when the other starts. A lock would not help. The adapter reads the list on the UI thread without taking any lock, and the real fault is binding a list that is still growing. Cancelling needs access to AsyncDataLoader that this class does not have, and a cached result that is already complete would be thrown away for nothing. Per-loader lists are the smallest change that removes the shared mutable state.

Each anonymous callback therefore gets a private field `loaded`, set to an empty list. I reset it to a fresh empty list at the top of onStart. If a run fails partway, or the cursor query throws before anything is read, onFinish shows only the rows this run read instead of rows left over from an earlier run of the same callback. The callback objects are reused, since onResume and every pull run the same instance. The resume loader adds its cursor rows to `loaded`, and in its server branch it assigns `loaded = getJsonAddModel()`. The refresh loader does the same after clearing the cache. Both onFinish methods start with `data = loaded;`, and the adapter line below still reads `data`. In the resume loader's onFinish, that assignment goes right after removeLoadingWin, just before the existing try.

getJsonAddModel has to stop touching the field. It now declares a local `result` list before its try block, adds each parsed visit to it, and returns it after the catch. Its signature changes from returning void to returning `List<CustomVisitVO>`. Any call that ignores the result still compiles. The one behaviour a caller could notice is that the method no longer updates `data` itself. Inside this class both callers now assign the returned list, so they lose nothing. Whether any other code calls this public method still has to be checked. It is probably only used here. I rewrite its comment to say that it builds and returns a new list, leaves the field alone, and that the returned list keeps the rows parsed before a parse error. That last point was previously promised for `data`.

Some behaviour stays exactly as it is. The request parameter, the service path, the per-row saveCustomVisit call, the cursor column order, the delete of the cached list before a refresh, and the opening and closing of the database do not change. So the local cache and the server protocol are unaffected. The server-branch condition, `else if (!c.moveToNext())`, is also left as it is. The existing comment about a cursor with no rows going to the server branch remains true.

Take a normal resume with three cached rows. Today `data` becomes a list of three, and onFinish binds it. With the change, `loaded` becomes that list of three, onFinish copies it into `data`, and the same three rows appear. Now take a resume with an empty cache that overlaps a refresh, where the server returns four visits. Today the resume's onFinish may bind the refresh's list while it holds one or two entries, and that list then grows underneath the adapter. With the change, the resume's onFinish binds the resume loader's own complete list of four. The refresh later binds its own complete list of four, and neither list is modified after it is bound.

A test should pin down three things. First, a stubbed getJsonAddModel returns the parsed rows and does not modify `data`. Second, after either onStart, `data` is still the previously bound list, and only after onFinish is it the new one. Third, with two loaders interleaved, onStart of both followed by onFinish of both, each adapter receives a list that is never modified afterwards.

@@ -84,6 +84,10 @@
 	 * the list.
 	 */
 	private AsyncDataLoader.Callback asyncRefresh = new AsyncDataLoader.Callback() {
+
+		/** Rows fetched by the latest refresh; handed to data only in onFinish. */
+		private List<CustomVisitVO> loaded = new ArrayList<CustomVisitVO>();
+
 		@Override
 		public void onPrepare() {
 
@@ -91,13 +95,13 @@
 
 		@Override
 		public void onStart() {
-
+			loaded = new ArrayList<CustomVisitVO>();
 			try {
 				// getJsonAddModel saves every row through dbService, so the database must be open
 				// around that call.
 				dbService.open();
 				dbService.delCustomVisitList();
-				getJsonAddModel();
+				loaded = getJsonAddModel();
 				dbService.close();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,6 +110,8 @@
 
 		@Override
 		public void onFinish() {
+			// Only the UI thread replaces data, and only with a list that is already complete.
+			data = loaded;
 			adapter = new CustomVisitAdapter(VisitHistoryActivity.this,
 					R.layout.custom_visit_list_view, data);
 			list.setAdapter(adapter);
@@ -120,6 +126,9 @@
 	 */
 	private AsyncDataLoader.Callback getVisitListsasyncCallback = new AsyncDataLoader.Callback() {
 
+		/** Rows read by the latest run; handed to data only in onFinish. */
+		private List<CustomVisitVO> loaded = new ArrayList<CustomVisitVO>();
+
 		@Override
 		public void onPrepare() {
 			Briroro.getInstance().addLoadingWin(VisitHistoryActivity.this,
@@ -129,11 +138,10 @@
 
 		@Override
 		public void onStart() {
+			loaded = new ArrayList<CustomVisitVO>();
 			try {
 				dbService.open();
 				Cursor c = dbService.findCustomVisitList(custom_id);
-
-				data = new ArrayList<CustomVisitVO>();
 
 				// The first moveToNext both tests for a row and positions the cursor on it, so the
 				// do-while reads that first row before advancing; a cursor with no rows goes to
@@ -153,11 +161,11 @@
 							vo.setTopImg(c.getString(6));
 							vo
 									.setCreatetime(c.getString(7));
-							data.add(vo);
+							loaded.add(vo);
 						} while (c.moveToNext());
 					}
 				} else if (!c.moveToNext()) {
-					getJsonAddModel();
+					loaded = getJsonAddModel();
 				}
 				c.close();
 			} catch (Exception e) {
@@ -172,6 +180,8 @@
 		@Override
 		public void onFinish() {
 			Briroro.getInstance().removeLoadingWin(paramLayout, list);
+			// Only the UI thread replaces data, and only with a list that is already complete.
+			data = loaded;
 			try {
 				adapter = new CustomVisitAdapter(VisitHistoryActivity.this,
 						R.layout.custom_visit_list_view, data);
@@ -236,11 +246,13 @@
 
 	/**
 	 * Posts the customer id, together with the key and the device IMEI, to the visit-content
-	 * service. It then rebuilds data from the "data" array of the reply and saves each visit
-	 * locally, so call it only while dbService is open. Parse errors are logged, and data keeps
-	 * the rows parsed before the error.
-	 */
-	public void getJsonAddModel() throws JSONException {
+	 * service. It then builds a new list from the "data" array of the reply and saves each visit
+	 * locally, so call it only while dbService is open. It leaves the data field alone, so it can
+	 * run on a loader's background thread; the caller hands the returned list to data on the UI
+	 * thread. Parse errors are logged, and the returned list keeps the rows parsed before the
+	 * error.
+	 */
+	public List<CustomVisitVO> getJsonAddModel() throws JSONException {
 
 		String param = "{'key':'" + Global.KEY + "','imei':'"
 				+ Global.getImei() + "','customId':'" + custom_id + "'}";
@@ -251,9 +263,9 @@
 				parameter);
 		System.out.println("返回客户拜访记录 " + submitResult);
 
+		List<CustomVisitVO> result = new ArrayList<CustomVisitVO>();
 		try {
 			// Rows from the server carry no local id; only the server id is set.
-			data = new ArrayList<CustomVisitVO>();
 			JSONArray dataObj = JsonUtils
 					.getJSONArray("data", submitResult);
 
@@ -275,7 +287,7 @@
 				visitVO.setTopImg(JsonUtils.getString("topImg",
 						(JSONObject) dataObj.get(i)));
 
-				data.add(visitVO);
+				result.add(visitVO);
 				// Each visit is cached as soon as it is parsed, so a failure later in the array
 				// still leaves the earlier visits saved.
 				dbService.saveCustomVisit(visitVO);
@@ -283,6 +295,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
